Building an MMyCoinLogList through its Builder is clumsy. There is no way to chain the total and the entries, and adding a single coin log entry means creating and managing the builder's list by hand. A builder copied from an existing message has its own list to manage too. Callers need a fluent way to set both fields and to append entries one at a time, so responses can be assembled without list handling.

Today the Builder only exposes two public fields, sumCoin and log, plus a no-argument constructor, a copying constructor and build(). The copying constructor takes sumCoin as is and passes log through copyOf. To fill a builder, a caller assigns the fields directly. To add one entry, they must first check whether log is null, create a list, and then add to it. If the builder came from an existing message, log holds whatever copyOf returned, and whether that list accepts additions depends on the library, so code that appends straight into it is probably fragile. The server stub already builds these messages by hand with a fresh ArrayList and repeated add calls, which shows the pattern callers need.

I will give the Builder three chaining methods. sumCoin(Integer) and log(List<MMyCoinLog>) each set their field and return the builder. addLog(MMyCoinLog) appends a single entry. addLog never mutates the list it finds. It builds a new ArrayList from the current log, or an empty one when log is null, adds the entry, and stores the new list. That way a list handed in through log(...) is never changed behind the caller's back, and an unmodifiable list from copyOf causes no trouble. Copying on every append costs more than mutating in place, but coin logs are short. A lazily created private list would add state that build() would also have to know about, and I want to keep build() as it is.

A null entry passed to addLog is rejected with a NullPointerException. A null inside a repeated field would only fail later, during encoding, far from the mistake. log(null) stays allowed, because null is already a legal builder state and immutableCopyOf in the two-argument constructor handles it. The public fields stay public and keep their names, so existing direct assignments keep working. The Builder(message) constructor and build() are unchanged. The file needs an import of java.util.ArrayList.

Take two entries a and b. Today a caller writes builder.log = new ArrayList<>(), then two add calls, then sets builder.sumCoin = 10 and calls build(). With the new methods, new Builder().sumCoin(10).addLog(a).addLog(b).build() gives a message with sumCoin 10 and log [a, b]. Its hashCode is 10*37 plus the list's hash, exactly as if the fields had been assigned directly. For a builder made from a message whose log is [a], addLog(b) leaves the original message's list untouched and yields [a, b].

A test should check several things. Chained calls produce a message equal to one built with the two-argument constructor. addLog on a fresh builder starts from an empty list. addLog after log(existingList) leaves existingList unchanged. addLog(null) throws.

@@ -9,6 +9,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MMyCoinLogList extends Message {
@@ -100,6 +101,33 @@
             }
         }
 
+        public Builder sumCoin(Integer sumCoin) {
+            this.sumCoin = sumCoin;
+            return this;
+        }
+
+        public Builder log(List<MMyCoinLog> log) {
+            this.log = log;
+            return this;
+        }
+
+        // Appends one entry. The current list is copied rather than mutated, so lists handed in
+        // through log(...) or taken from a message stay untouched.
+        public Builder addLog(MMyCoinLog entry) {
+            if (entry == null) {
+                throw new NullPointerException("entry == null");
+            }
+            List<MMyCoinLog> next;
+            if (this.log == null) {
+                next = new ArrayList<MMyCoinLog>();
+            } else {
+                next = new ArrayList<MMyCoinLog>(this.log);
+            }
+            next.add(entry);
+            this.log = next;
+            return this;
+        }
+
         @Override
         public MMyCoinLogList build() {
             return new MMyCoinLogList(this);
